An entry can say that authorization to run with informe was received, but only as a yes or no. Whoever reads it later cannot tell who gave the authorization or when, which is what matters when an action on an order that already has informe is questioned.

Let an entry record the authorizing user and the moment together with the authorization, refusing a missing or blank user or a missing time. Both should be readable, reported to listeners, shown in the entry's text when present, and dropped when the authorization is withdrawn. Callers that only set the yes or no must see no difference.

The entry keeps the authorization to run with informe in one Boolean, recebeuAutorizacaoExecutarComInforme. It starts as false, and its setter stores whatever it is given and fires one change event. There is nothing beside it that says who agreed or at what time, so the fact survives on the entry but the responsibility behind it does not.

The class does carry usuarioStamp and dataStamp, and the tempting shortcut is to treat those as the answer. They are the stamp of the action itself: callers fill usuarioStamp with the user performing the operation. The person who authorizes running with informe may well be someone else, probably a supervisor, and at an earlier moment. Reusing the stamp would mix two different facts, so the authorization needs its own user and its own date.

I want the three values to move together. If I add two ordinary setters next to the flag, an entry can end up with a user and no date, or with an authorizing user while the flag is false. Instead I add one operation, autorizarExecucaoComInforme, which takes the user and the date and sets the flag to true along with them. The two details get getters only, so nothing outside can set one of them alone.

The existing setter has to stay, because the flag is probably also set directly by code that knows nothing of an authorizing user. CancelamentoLiberacaoPreOpBO reads the flag to decide whether an order with informe may go on, and that reading must give the same answer as today. So setRecebeuAutorizacaoExecutarComInforme keeps its signature and still stores exactly the value it receives, including null.

What the setter must do with the details depends on the value. When it receives true, any recorded user and date stay, since repeating that the authorization exists does not contradict them. When it receives false or null, the authorization is gone and keeping the name would be misleading, so both details are cleared. Setting true again afterwards does not bring the old name back; the flag is true with no details, just as for a caller that never supplied any.

Listeners need care. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so going from null to null does send one. If the setter blindly fired for the two details, every existing caller that sets only the flag would suddenly trigger two empty events. I therefore fire for a detail only when its old or its new value is non-null, and I leave the flag's own event exactly as it is.

The setter and the new operation share the same assign-and-notify work, so I put it in a private method, alterarAutorizacaoInforme. It assigns all three fields before firing anything. A listener that reacts to the flag and immediately asks for the authorizing user then gets the new one, not a stale value. The flag's event goes first, then the user's, then the date's.

Take a fresh entry, with the flag false, and call the setter with true. Under the present lines one event goes out, recebeuAutorizacaoExecutarComInforme from false to true. Under the new lines the result is the same single event, because both details are null before and after. Calling the setter with false on that fresh entry sends nothing today, and it still sends nothing.

Now take a fresh entry authorized by "SUPERVISOR" at 10:15. Today the most it can hold is the flag at true, and the name has nowhere to go. With the new operation the flag becomes true, the user is "SUPERVISOR" and the date is 10:15, with three events. If the setter then receives false, all three change back, again with three events, and both getters return null. Authorizing a second time as "GERENTE" without withdrawing first would fire only for the user and, if it differs, the date.

The new operation refuses a null or blank user and a null date with an IllegalArgumentException. An authorization recorded this way without a name is no better than the bare flag, and a caller that really has no name can still use the setter. The checks come before any assignment, so a refused call leaves the entry as it was and notifies nobody.

The text form matters because it is where someone would look when an entry is written out. Today toString ends with dataStamp and leaves the order, the program and both flags out. I append the authorizing user and date after dataStamp, only when a user is recorded. An entry without these details keeps precisely its present text, so nothing that reads the current form sees a change for existing uses.

Several comments would become false or incomplete. The one inside toString says that only four values go into the text, the header describes the contents of an entry, and the note on addPropertyChangeListener speaks only of setters, while the new operation also fires events. I bring these in line. The remark about false over false and null to false stays valid and moves along with the call it explains.

There are limits to what this change does by itself. LogProgramacaoProducaoService fills a separate entry from the parameters it receives, copying the order, the program and the action type among others. The new details will probably have to be carried over there too before they end up in a stored log. How entries are persisted or serialised between modules still has to be checked, though I add nothing that requires a stored column.

A test should pin down the authorizing call with its three values and three events, the clearing through false and through null, and that true keeps the recorded details. It should also count the events for a flag-only caller, since the null to null case is the easiest one to break later. Beyond that, the refused arguments should leave the entry untouched, and the text should be unchanged without details and show both when they exist.

@@ -1,6 +1,8 @@
 /*
  * Holds one log entry for an action on production programming: the production order, the program,
- * the action type, the user and time stamp, and two flags. Most setters store the value and then
+ * the action type, the user and time stamp, and two flags. When the authorization to run with
+ * informe is given through autorizarExecucaoComInforme, the entry also keeps who gave it and when.
+ * Most setters store the value and then
  * report the change through the shared changeSupport, so listeners registered with
  * addPropertyChangeListener can follow edits; setEnviarEmailEncerramentoOP only assigns. Equality
  * and the hash code both depend on idLogProgramacaoProducao alone.
@@ -30,6 +32,12 @@
   */
  private Boolean recebeuAutorizacaoExecutarComInforme = false;
  private Boolean enviarEmailEncerramentoOP = true;
+ /**
+  * Who authorized the execution with informe and when. Both are null while there is no
+  * authorization, and also when only the flag was set, without saying who authorized it.
+  */
+ private String usuarioAutorizacaoInforme;
+ private Date dataAutorizacaoInforme;
 
 	// add this into your pojo to Support Property Change Listeners
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -38,8 +46,8 @@
 	 * @param l the PropertyChangeListener to be added
 	 **/
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
-		// A listener added here gets events from every setter that calls firePropertyChange, each
-		// event named after the field it changed.
+		// A listener added here gets events from every setter that reports its change and from
+		// autorizarExecucaoComInforme, each event named after the field it changed.
 		changeSupport.addPropertyChangeListener(l); }
 
 	/**
@@ -80,14 +88,71 @@
  }
 
  /**
+  * Sets only the flag. With true, the user and date of an authorization already recorded are
+  * kept; with false or null they are cleared, because the authorization no longer exists.
+  *
   * @param recebeuAutorizacaoExecutarComInforme the recebeuAutorizacaoExecutarComInforme to set
   */
  public void setRecebeuAutorizacaoExecutarComInforme(Boolean recebeuAutorizacaoExecutarComInforme) {
-  Boolean old = this.recebeuAutorizacaoExecutarComInforme;
-  this.recebeuAutorizacaoExecutarComInforme = recebeuAutorizacaoExecutarComInforme;
+  if (Boolean.TRUE.equals(recebeuAutorizacaoExecutarComInforme)) {
+   alterarAutorizacaoInforme(recebeuAutorizacaoExecutarComInforme, this.usuarioAutorizacaoInforme, this.dataAutorizacaoInforme);
+  } else {
+   alterarAutorizacaoInforme(recebeuAutorizacaoExecutarComInforme, null, null);
+  }
+ }
+
+ /**
+  * Records the authorization to run with informe together with who gave it and when. A later
+  * call replaces the user and date recorded before.
+  *
+  * @param usuario the user who gave the authorization, not blank
+  * @param data the moment the authorization was given
+  * @throws IllegalArgumentException if the user is null or blank, or the date is null
+  */
+ public void autorizarExecucaoComInforme(String usuario, Date data) {
+  if (usuario == null || usuario.trim().isEmpty()) {
+   throw new IllegalArgumentException("O usuario da autorizacao deve ser preenchido");
+  }
+  if (data == null) {
+   throw new IllegalArgumentException("A data da autorizacao deve ser preenchida");
+  }
+  alterarAutorizacaoInforme(Boolean.TRUE, usuario, data);
+ }
+
+ private void alterarAutorizacaoInforme(Boolean recebeu, String usuario, Date data) {
+  Boolean oldRecebeu = this.recebeuAutorizacaoExecutarComInforme;
+  String oldUsuario = this.usuarioAutorizacaoInforme;
+  Date oldData = this.dataAutorizacaoInforme;
+  // All three fields are assigned before the first event, so a listener never sees the flag of
+  // one authorization with the user or date of another.
+  this.recebeuAutorizacaoExecutarComInforme = recebeu;
+  this.usuarioAutorizacaoInforme = usuario;
+  this.dataAutorizacaoInforme = data;
   // PropertyChangeSupport sends no event when the old and new values are equal and non-null:
   // setting false over false notifies nobody, while going from null to false does.
-  changeSupport.firePropertyChange("recebeuAutorizacaoExecutarComInforme", old, recebeuAutorizacaoExecutarComInforme);
+  changeSupport.firePropertyChange("recebeuAutorizacaoExecutarComInforme", oldRecebeu, recebeu);
+  // Null over null would also be sent, so it is skipped here: setting only the flag must not
+  // produce events for a user and date that were never recorded.
+  if (oldUsuario != null || usuario != null) {
+   changeSupport.firePropertyChange("usuarioAutorizacaoInforme", oldUsuario, usuario);
+  }
+  if (oldData != null || data != null) {
+   changeSupport.firePropertyChange("dataAutorizacaoInforme", oldData, data);
+  }
+ }
+
+ /**
+  * @return the user who authorized the execution with informe, or null if not recorded
+  */
+ public String getUsuarioAutorizacaoInforme() {
+  return this.usuarioAutorizacaoInforme;
+ }
+
+ /**
+  * @return when the execution with informe was authorized, or null if not recorded
+  */
+ public Date getDataAutorizacaoInforme() {
+  return this.dataAutorizacaoInforme;
  }
 
  /**
@@ -179,8 +244,9 @@
  
  @Override
  public String toString() {
-  // Only the id, action type, user and stamp date go into the text; the order, the program and
-  // both flags are left out.
+  // The id, action type, user and stamp date always go into the text, and the user and date of
+  // the informe authorization only when they were recorded; the order, the program and both flags
+  // are left out.
   final StringBuffer buffer = new StringBuffer();
   buffer.append("[LogProgramacaoProducao:");
   buffer.append(" idLogProgramacaoProducao: ");
@@ -191,6 +257,12 @@
   buffer.append(this.usuarioStamp);
   buffer.append(" dataStamp: ");
   buffer.append(this.dataStamp);
+  if (this.usuarioAutorizacaoInforme != null) {
+   buffer.append(" usuarioAutorizacaoInforme: ");
+   buffer.append(this.usuarioAutorizacaoInforme);
+   buffer.append(" dataAutorizacaoInforme: ");
+   buffer.append(this.dataAutorizacaoInforme);
+  }
   buffer.append("]");
   
   return buffer.toString();
